A quick poll entry carries its results only as raw fields: a map of counts, a list of option texts, a total and the viewer's choice. Every screen that shows results has to join these itself, cope with missing counts, know that the choice is numbered differently from the counts, and work out percentages, which come to less than 100 when each is rounded down. The entry should offer ready results per option, in option order: text, count, whole percentage and whether the viewer chose it. Once counts exist, the percentages must total 100. The JSON and the existing fields must stay as they are.

The entry already decides that a poll should show its results, since RESULT is one of the values of State, but it stops there. What it holds for that card is stat, options, voted and votes, four public fields with no word on how they fit together. Turning them into something a person can read is left to whoever draws the card.

The joining is less obvious than it looks. PollItemViewHolder reads stat by the zero-based position of the option, yet marks the viewer's own row by comparing voted with that position plus one; it also takes each percentage as votes * 100 / entry.votes in integer arithmetic, and SessionPollsFragment repeats the same null check on stat. Nothing beside the fields tells a new reader about the two numberings, so an off-by-one is easy to make.

The arithmetic is the part a user notices. Take three options with one vote each and votes equal to 3. Integer division gives 33 for every row, so the card accounts for 99 percent. With counts of 2 and 1 the rows read 66 and 33, again 99, and the first is really closer to 67. Each figure is defensible alone, but together they look like a mistake.

I want the entry to hand out finished rows, so the natural home is a method on QuickPollEntry returning a list of small immutable objects with the option text, the count, the percentage and a flag for the viewer's choice. Separate accessors for count and percentage by index would be smaller, but a percentage that has to fit with its neighbours cannot be worked out for one option in isolation. Computing the whole list at once fits the problem better, and it keeps the index conversion in one place.

For the rounding I use the largest remainder approach. Every share is rounded down first, the points still missing from 100 are counted, and they go one at a time to the options with the largest remainders. Rounding each share to the nearest whole number is the tempting shortcut, but it does not guarantee the total: three equal shares still give 99, and counts of 5, 2 and 1 give 63, 25 and 13, which is 101.

With the new method, one vote on each of three options yields 34, 33 and 33. Counts of 2 and 1 yield 67 and 33, because the remainders out of 3 are 2 and 1 and the single missing point goes to the first. The first example shows the price: options with equal counts can differ by one point, and the earlier one gets it. I accept that because the count sits in the same row, and a fixed tie rule means the same counts always give the same figures.

An option with no votes must never pick up a spare point. It cannot, given ordinary non-negative counts: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more options with a non-zero remainder than there are points to hand out. Clearing a remainder once it has been served is therefore enough to keep any option from receiving two.

The base of the percentages needs a decision. I take the sum of the counts that belong to listed options and leave the votes field out of it. Where the two agree, the base is the same number. Where they disagree, perhaps because one figure is fresher than the other, dividing by votes could not promise a total of 100. A short comment on votes should record this, as a reader would otherwise assume the field is the divisor.

Missing data should give a calm answer. A null stat, or an option whose key is absent, counts as 0. If the sum is 0, every percentage is 0 and there is no division at all, so a poll nobody has answered does not claim 100 percent of anything. Null options give an empty list. A key in stat beyond the last option is ignored and does not enter the sum. I multiply with 100L and keep the sum in a long, so large counts do not overflow along the way.

Because this class is written out through Jackson, the method's name matters. A public no-argument method starting with get would be taken as a property under Jackson's usual rules and would turn up in the JSON. Calling it results avoids that without another annotation, and the comment on it should give the reason so that nobody later renames it to match getState. The public fields keep their names and types, so code that reads them directly carries on as before.

I do not make the method depend on the card state. The rows describe the data, while getState decides what to show, and mixing them would force an odd answer for a poll that is still open. The comment says so, which leaves the choice with the caller. Moving the existing screens over to the new rows is a separate step; their figures would then rise by a point in some cases, and that deserves its own look at the layout.

Tests should pin the rounding first: 1, 1, 1 gives 34, 33, 33; 2, 1 gives 67, 33; and 5, 2, 1 gives 63, 25, 12, where the first and last options tie on their remainder. Next come the empty cases: a null stat gives zero counts and percentages for each option, and null options give an empty list. One test should set voted to 2 and check that only the second row is flagged, and another should set voted to 0 and expect no flag. A last one should serialise an entry and check that no results property appears, since that depends only on a name.

@@ -4,6 +4,8 @@
  * unvoted, whether its results are public, and how long ago votedAt was. getTimeStamp gives the
  * poll's place in time, using the publish date when there is one and the creation date otherwise.
  * votedAt is kept out of JSON, so it exists only in memory and stays 0 unless code sets it.
+ * results joins options, stat and voted into one row per option, with whole percentages that add
+ * up to 100 as soon as there are counts.
  */
 package com.brivivel.android.app.model.timeline.quickpoll;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 @SuppressWarnings("NullableProblems")
 public class QuickPollEntry implements Timestamped{
 
+    /** RESULT is the card that shows the rows of {@link QuickPollEntry#results()}. */
     public enum State {
         QUESTION, THANKS, RESULT, HIDDEN
     }
@@ -36,6 +41,9 @@
 
     public Hidden hidden;
 
+    /**
+     * Vote counts, keyed by the 0-based position in options. A missing key counts as 0.
+     */
     public HashMap<Integer, Integer> stat;
 
     public List<String> options;
@@ -44,8 +52,10 @@
 
     public String status;
 
+    /** The viewer's choice as a 1-based position in options, 0 when there is none. */
     public int voted;
 
+    /** Total as read from JSON; results divides by the sum of the counts in stat instead. */
     public int votes;
 
     @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
@@ -84,6 +94,58 @@
         }
     }
 
+    /**
+     * One row per option, in the order of options, whatever getState says. The name avoids the
+     * get prefix on purpose: Jackson would write a getter out as a property.
+     */
+    public List<OptionResult> results() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        int[] counts = new int[options.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = stat == null ? null : stat.get(i);
+            counts[i] = count == null ? 0 : count;
+            total += counts[i];
+        }
+        int[] percents = toPercents(counts, total);
+        List<OptionResult> results = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            results.add(new OptionResult(options.get(i), counts[i], percents[i], voted == i + 1));
+        }
+        return results;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders,
+     * the earlier option first on a tie. For example, counts 1, 1, 1 give 34, 33, 33.
+     */
+    private static int[] toPercents(int[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     @Override public Date getTimeStamp() {
         // Returns null when both dates are null.
         return publishedAt != null ? publishedAt : createdAt;
@@ -104,6 +166,22 @@
                 '}';
     }
 
+    /** One row of the results; chosen marks the option the viewer voted for. */
+    public static class OptionResult {
+
+        public final String option;
+        public final int count;
+        public final int percent;
+        public final boolean chosen;
+
+        OptionResult(String option, int count, int percent, boolean chosen) {
+            this.option = option;
+            this.count = count;
+            this.percent = percent;
+            this.chosen = chosen;
+        }
+    }
+
     public static class Status {
 
         public static final String DRAFT = "draft";
